The pager code in ScheduleStationFragment is harder to follow than what it does. Reloading the child pages goes through a mode argument that has a single possible value. The page animation handles off-screen pages in two identical branches, writes the same vertical shift twice with opposite signs, and computes its opacity with a formula that cancels itself out. The page count sits in a mutable field away from the adapter that uses it. Please simplify this so the next change to paging is easy to make safely. Scrolling, fading, reloading and the number of pages must all stay exactly as they are today.

The pager logic here suggests choices that do not exist. A reader meets a tag, a switch, a three-way position test and a long opacity expression, and has to work through each one to find that it does very little. I want the code to state what happens directly, with no change in what the user sees.

The reload path is the clearest case. upData takes an int tag and switches on it, but the only case is NOTIFY_SAVE, which is 0. Both setUserVisibleHint and notifyChildByTeam pass exactly that constant. Any other value would fall through the switch and do nothing at all, silently, which is a poor thing for a reload method to offer. So the tag carries no information, and I drop it together with the constant and the switch. The method keeps its name, because the name is not what is wrong, and the two calls become plain calls without an argument.

Inside upData I keep the indexed loop and do not turn it into an enhanced for. The indexed form asks for fragments.size() on every pass, so it tolerates a list that changes while a page reloads, whereas an iterator could throw in that situation. I do not know that loadData on a page ever touches the list, but a cleanup should not introduce the question. The null check ahead of the loop stays, as do the cast and the loadData(false) call on each entry.

In transformPage, the first branch covers positions below -1 and the last covers positions above 1, and both only set the alpha to 0. They are one rule, that a page more than one position away is transparent, split by direction. Testing the absolute position against 1 expresses that once. The boundaries need care: today exactly -1 is not less than -1, so it goes to the middle branch, and exactly 1 passes the <= 1 test and goes there too. With distance <= 1 both ends are still included.

I put the in-range case first and leave transparency in the else, instead of returning early on distance > 1. The early return reads slightly flatter, but it differs for a position that is not a number. Every comparison with such a value is false, so today it reaches the final else and the page gets alpha 0. With distance <= 1 it still does, while an early return on distance > 1 would let it through to the scale and translation setters. Keeping the if and else avoids having to argue about whether a pager with no size yet could ever produce that.

The vertical shift is the next duplication. For negative positions the code uses verticalMargin - horizontalMargin / 2, and otherwise -verticalMargin + horizontalMargin / 2, which is the same amount negated. Computing it once and choosing the sign makes the mirror relation explicit, and a later tweak to the amount cannot be applied to one side and forgotten on the other. At position 0 both margins are zero, so the new form hands over a negative zero where the old one gave a positive zero. That is the same place on screen and compares as equal.

The opacity line is the most misleading of all. It adds to 0.75f the excess of scaleFactor over 0.75f, divided by 1 - 0.75f and then multiplied by 1 - 0.75f. The existing comment already admits that this reduces to scaleFactor. I also want to be sure that rounding does not spoil the claim: 0.25 is a power of two, so dividing and multiplying by it is exact, and the subtraction is exact for scale factors between 0.75 and 1. Passing scaleFactor straight to setAlpha is therefore the same value, not merely a close one, and the comment that explained the cancellation is no longer needed.

Take a page 1000 high and 600 wide at position 0.1. Today the scale is 0.9, the vertical margin is 50 and the horizontal margin 30, so the translation is -50 + 15, which is -35, and the alpha works out to 0.9. The new lines compute a shift of 50 - 15, which is 35, negate it because the position is not below zero, and set the alpha to 0.9 directly, all up to ordinary float rounding that is common to both forms.

The same page at position -0.5 has a raw scale of 0.5, which is held at 0.75. The margins are 125 and 75, so the translation is 87.5 and the alpha 0.75 in both forms. At position 1.5, or -1.5, only the alpha is set, to 0, again as before; scale and translation are left untouched there, and I do not add a reset for them.

The page count is a private int field on the fragment, pagerSize, set to 100, and getCount reads it from the adapter. As a mutable field it looks as though something might resize the pager, and its comment and the comment on getCount each have to explain that it is fixed. Only the adapter needs the number, so I make it a constant there, with the explanation of its relation to ScheduleData.CENTER beside it. The value remains 100 and getCount returns it as before.

On compatibility, ScheduleReActivity creates this fragment through instance() and calls loadData(false) on it, and neither is affected. The adapter class is package-private and the fragment's reference to it is private, so nothing else probably calls upData or reads NOTIFY_SAVE, though a quick search of the package is still worth doing before the constant goes.

A test for this would pin down the transformer with positions -1.5, -1, -0.5, 0, 0.1, 1 and 1.5 on a view of known size, checking alpha, both scales and the translation, since the ends of the range are the easiest part to get wrong. For reloading, it is enough that each page currently held gets one loadData(false) when notifyChildByTeam runs, and that a null list is still ignored quietly. The count is a single assertion that getCount gives 100.

@@ -77,11 +77,6 @@
     private MyPersionalAdapter adapter;
     private ScheduleStationComponent component;
     /**
-     * Fixed page count returned by the adapter; setData opens on page ScheduleData.CENTER within
-     * this range.
-     */
-    private int pagerSize = 100;
-    /**
      * Set by reFresh and consumed in setUserVisibleHint, so several refresh requests while hidden
      * collapse into one reload of the child pages.
      */
@@ -140,7 +135,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isNotify) {
-                adapter.upData(MyPersionalAdapter.NOTIFY_SAVE);
+                adapter.upData();
                 isNotify = false;
             }
             if (dutyFresh) {
@@ -186,37 +181,28 @@
             @Override
             public void transformPage(View page, float position) {
 
-                int pageWidth = page.getWidth();
-                int pageHeight = page.getHeight();
-
-                if (position < -1) { // [-Infinity,-1)
-                    // This page is way off-screen above.
-                    page.setAlpha(0);
-
-                } else if (position <= 1) { // [-1,1]
+                float distance = Math.abs(position);
+
+                if (distance <= 1) { // [-1,1]
                     // Modify the default slide transition to shrink the page as well
-                    float scaleFactor = Math.max(0.75f, 1 - Math.abs(position));
+                    float scaleFactor = Math.max(0.75f, 1 - distance);
                     // For position 0.1 the scale is 0.9, both margins are 5% of height and width,
                     // and the page moves by -0.05·height + 0.025·width.
-                    float verticalMargin = pageHeight * (1 - scaleFactor) / 2;
-                    float horizontalMargin = pageWidth * (1 - scaleFactor) / 2;
-                    if (position < 0) {
-                        page.setTranslationY(verticalMargin - horizontalMargin / 2);
-                    } else {
-                        page.setTranslationY(-verticalMargin + horizontalMargin / 2);
-                    }
-
-                    // Scale the page down (between 0.75 and 1)
+                    float verticalMargin = page.getHeight() * (1 - scaleFactor) / 2;
+                    float horizontalMargin = page.getWidth() * (1 - scaleFactor) / 2;
+                    // Pages above and below the centre move by the same amount in opposite
+                    // directions.
+                    float shift = verticalMargin - horizontalMargin / 2;
+                    page.setTranslationY(position < 0 ? shift : -shift);
+
+                    // Scale the page down (between 0.75 and 1) and fade it by the same factor, so
+                    // a page at 0.75 scale is 75% opaque.
                     page.setScaleX(scaleFactor);
-                    // The alpha below reduces to scaleFactor itself, since the (1 - 0.75f) terms
-                    // cancel, so a page at 0.75 scale is 75% opaque.
                     page.setScaleY(scaleFactor);
-
-                    // Fade the page relative to its size.
-                    page.setAlpha(0.75f + (scaleFactor - 0.75f) / (1 - 0.75f) * (1 - 0.75f));
-
-                } else { // (1,+Infinity]
-                    // This page is way off-screen below.
+                    page.setAlpha(scaleFactor);
+
+                } else {
+                    // This page is way off-screen, above or below.
                     page.setAlpha(0);
                 }
             }
@@ -334,7 +320,7 @@
      */
     @Override
     public void notifyChildByTeam() {
-        adapter.upData(MyPersionalAdapter.NOTIFY_SAVE);
+        adapter.upData();
     }
 
     @Override
@@ -368,9 +354,15 @@
     class MyPersionalAdapter extends FragmentPagerAdapter {
         private final FragmentManager fm;
 
-        public static final int NOTIFY_SAVE = 0;
-
-        public void upData(int tag) {
+        /**
+         * Fixed page count; setData opens on page ScheduleData.CENTER within this range.
+         */
+        private static final int PAGE_COUNT = 100;
+
+        /**
+         * Reloads every page that currently exists.
+         */
+        public void upData() {
             // Only fragments currently held by the child manager are reloaded, and a null list
             // means none exist yet; each is cast to StationContentFragment, so this manager is
             // expected to hold only pages from this adapter.
@@ -378,15 +370,9 @@
             if (fragments == null) {
                 return;
             }
-            switch (tag) {
-                case NOTIFY_SAVE: {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        StationContentFragment fragment = (StationContentFragment) fragments.get(i);
-                        fragment.loadData(false);
-                    }
-                }
-                break;
-
+            for (int i = 0; i < fragments.size(); i++) {
+                StationContentFragment fragment = (StationContentFragment) fragments.get(i);
+                fragment.loadData(false);
             }
         }
 
@@ -402,12 +388,9 @@
             return StationContentFragment.instance(position);
         }
 
-        /**
-         * Reads the outer pagerSize, fixed at 100 in this fragment.
-         */
         @Override
         public int getCount() {
-            return pagerSize;
+            return PAGE_COUNT;
         }
     }
 }
